A registration attempt is tied to the address index and six-digit password given when the controller is built. If the user picks another address or corrects the password after a failed attempt, the screen has to build a whole new controller, even though the context, callback and registration entity are the same.

Let a caller change the address index and the password on an existing controller and submit again. Since several submissions can then share one callback, the caller must also be able to find out which address index the latest answer belongs to. Existing callers must see no difference.

The constructor takes five arguments: context, callback, registration entity, address index and password. Of these, the last two are what a user is most likely to change between attempts, yet the controller offers no way to replace them. They live in private fields, and a second submission from the same object can only repeat the first one. A controller built with address index 3 puts "3" under SEQUENCIAL_NUMBER on every call, whatever the user has since chosen on screen.

The workaround is to construct another controller and pass the same context, callback and entity again. That works, but it makes the caller hold on to three things only to hand them back. The class already lets its context be replaced through setmContext, so I want the address index and the password to be replaceable in the same way, with names that follow the same pattern. I prefer that to a second form of callService with arguments, because the user often corrects just one of the two values, and with separate setters the other one simply stays as it is.

Reuse brings a question that a single-shot controller hardly has. The success path gives the callback only the parsed model, and the failure path only a RegistrationException built from the error message. Neither says which submission is being answered. Suppose index 3 is sent, the user switches to 1 and index 1 is sent before the first answer is back. When a success then arrives, the callback cannot tell whether the address behind it is 3 or 1, and reading the current selection would give 1 even if the answer is for 3.

So callService copies the index into a local final variable before anything else, and the anonymous callback carries that copy with it. On an answer it writes the copy into a new field, and a getter exposes it. In the example, the first answer makes the getter return 3 although the selection is already 1, and the second answer makes it return 1. The parameter map uses the same local copy, so the index that is recorded is by construction the one that went into the request.

I considered adding the index to the callback methods instead. ICodeInvestorResultCallback is an interface that other code implements, so changing its signatures would break implementers for the sake of an optional extra. I also considered dropping answers to superseded submissions, and that would be wrong here: if the registration for index 3 has succeeded, the screen has to hear about it, even when the user has moved on. Every answer is therefore still delivered, exactly one callback call each, with the same argument as before.

Order matters inside the two answer methods. The index has to be stored before mCallback is called, so that the getter is already right when the callback reads it. This also suits a callback that corrects the password and submits again straight from its error method. Before any answer there is no meaningful index, so the field is an Integer that starts out null, which avoids reserving a number such as 0 that could be a real position. Answers probably arrive on the main thread, as is usual for presenter callbacks on Android, so I add no synchronisation, though that is worth checking.

The confirm flow in ConfirmServiceListenerContract builds a RegisterController with the five arguments and then calls callService once. The constructor and the signature of callService stay as they are, so that code compiles unchanged, and for it the index sent is still the one it passed in. The setters do not send anything on their own, and they leave a request that is already under way untouched.

A test should build a controller with index 3, submit, set index 1 and submit again, then check that the two requests carry "3" and "1". It should answer them in order and read the getter inside the callback, expecting 3 and then 1, once through success and once through failure. It should also pin that the getter is null before the first answer, and that changing only the password leaves the index sent at 3.

@@ -3,7 +3,9 @@
  * linked value in the URL and passwordSix as the body, and expects a CodeInvestorResultModel back.
  * Results go to ICodeInvestorResultCallback: success passes the parsed model, and failure wraps
  * the error message in a RegistrationException. The parameter map is built inside callService
- * rather than in a separate method.
+ * rather than in a separate method. The address index and passwordSix can be replaced between
+ * submissions; both are read when callService runs. getmAddressAnswered tells which address index
+ * the latest answer belongs to.
  */
 package com.core.registration.controller;
 
@@ -33,6 +35,10 @@
     private RegistrationDataEntity mRegistrationEntity;
     private int mAddressSelected;
     private String mPasswordSix;
+    /**
+     * Address index of the submission answered last; null until the first answer arrives.
+     */
+    private Integer mAddressAnswered;
 
     public RegisterController(final Context context, final ICodeInvestorResultCallback _callback, final RegistrationDataEntity registrationEntity, final int addressSelected, final String passwordSix){
         setmContext(context);
@@ -48,15 +54,23 @@
     private static final String LINKED_BBI_PARAM_NAME = "vinculadoBBBI";
     private static final String TITULARITY_PARAM_NAME = "titularidade";
 
+    /**
+     * Submits the registration with the address index and password held at this moment. It can be
+     * called again after either of them is replaced; every submission is answered on the callback.
+     */
     public void callService() {
+        // Kept per submission, as the selection may change before the answer arrives.
+        final int addressSent = mAddressSelected;
         BasePresenterCallback basePresenterCallback = new BasePresenterCallback<CodeInvestorResultModel>(mContext) {
             @Override
             public void onSuccess(ResponseSuccess<CodeInvestorResultModel> success) {
+                mAddressAnswered = addressSent;
                 mCallback.backRegisterService(success.getDomain());
             }
 
             @Override
             public void onError(ResponseError error) {
+                mAddressAnswered = addressSent;
                 // The message becomes the content of the RegistrationException; the response type
                 // is not passed on.
                 mCallback.errorRegisterService(new RegistrationException(error.getErrorMessage()));
@@ -66,7 +80,7 @@
         // registration entity throws a NullPointerException two lines below, before any request is
         // sent.
         Map<String, String> params = new HashMap<>();
-        params.put(SEQUENCIAL_NUMBER,String.valueOf(mAddressSelected));
+        params.put(SEQUENCIAL_NUMBER,String.valueOf(addressSent));
         params.put(LINKED_BBI_PARAM_NAME,mRegistrationEntity.getLinkedBBBI());
         new ServiceConnector
                 .Builder(mContext)
@@ -87,6 +101,28 @@
     }
 
     /**
+     * Replaces the address index for the next submission; one already sent is not affected.
+     */
+    public void setmAddressSelected(int mAddressSelected) {
+        this.mAddressSelected = mAddressSelected;
+    }
+
+    /**
+     * Replaces the password for the next submission; one already sent is not affected.
+     */
+    public void setmPasswordSix(String mPasswordSix) {
+        this.mPasswordSix = mPasswordSix;
+    }
+
+    /**
+     * Returns the address index of the submission answered last, whether it succeeded or failed,
+     * or null if none has been answered yet. It is already up to date when the callback is called.
+     */
+    public Integer getmAddressAnswered() {
+        return mAddressAnswered;
+    }
+
+    /**
      * Returns the entity stored by the constructor; with no setter, it cannot be replaced
      * afterwards.
      */
